The wallpaper tests check that a new delay lands in the engine's delay field, but never that it changes how often the picture actually changes. They also never check that a stored delay takes effect from the first frame of a new engine, or that a hidden engine keeps its picture and carries on from it when shown again. On the settings side, only the default choice is checked. Nothing confirms that every choice in the delay list is a frame count the engine can read. The tests should cover the delay option end to end, from the list on screen to the pace of the pictures.

The delay option is the one setting this wallpaper offers, and today its path is only partly tested. The settings test builds the preferences screen and checks that the list starts on "100" with the label "5 seconds". `preferenceChangeReachesDelay` writes "20" through `setDelay` and checks that a running engine's `delay` field now holds 20. `loopsFromLastPictureToFirst` stores "1" before the engine exists and watches the pictures step. Between these checks there are gaps. A field that holds 20 proves nothing about the drawing loop. The engine could copy the value into `delay` and still count frames against an older figure kept somewhere else, and no test would fail.

The first thing I want is to pin that a preference change affects the picture itself, not just the field. The existing test already creates the engine with the default of 100 and then calls `setDelay("20")` before any frame runs. If I carry on in that same test with `frames(19)`, then check that the colour at 48,48 still matches `allah1`, then run `frames(1)` and expect `allah2`, the engine has to switch on frame 20 instead of frame 100. I extend the existing test rather than writing a new one because its setup is exactly the situation needed. Only checks are added to it, none removed.

Running the new frames before any others keeps this safe against whichever counting scheme the engine probably uses. The engine might count frames since the last switch, or take the total frame count modulo `delay`. Either way, starting from zero the twentieth frame is the first switch. If frames had already run before the change, the two schemes could disagree. That would be testing a detail nobody has decided on.

As a worked example, take the engine in that test. Today, after `setDelay("20")`, the only claim is `delay == 20`. The picture after 20 frames is unchecked, and an engine still pacing at 100 would show `allah1` and pass. With the new checks, that engine fails on the `allah2` assertion. An engine that really follows the preference shows `allah1` after 19 frames and `allah2` after 20.

The second gap is a delay stored before the engine starts. `loopsFromLastPictureToFirst` covers this only with the extreme value 1, where every frame switches. An engine that ignored the stored delay and switched every frame for some other reason would also pass there. I add a test that stores "20", creates the engine, and checks `delay` is 20, `allah1` after 19 frames and `allah2` after the twentieth. That mirrors `showsNextPictureEveryDelayFrames` with a non-default value. It goes right after that test, so the two read as a pair.

The third gap is what the screen shows while the engine is paused. `stopsWhenHiddenOrSurfaceGoesAndStartsWhenShown` counts frames through `frameCounter` but never looks at the bitmap. A hidden engine that reset its picture, or skipped ahead on resume, would pass it. For the new test I store a delay of 1 so the picture is easy to predict. The loop test already shows that with delay 1, 99 frames give `allah100`, so n frames give picture n + 1. Three frames therefore leave `allah4`. I hide the engine, run `waitOneSecond`, and expect `allah4` still. Then I show it, run one frame, and expect `allah5`, not `allah1`.

One frame after showing is the right count. The existing stop test shows that two frames after `onVisibilityChanged(true)` move the counter from 3 to 5, so showing does not draw on its own.

I considered pushing all of this into the existing stop test, since it already hides and shows the engine. I keep it separate because that test runs at the default delay of 100, where the picture never changes within its five frames. Switching it to delay 1 would change what its counter assertions mean. A separate test with its own delay leaves the old one as it is.

On the settings side I want two more cases. The first walks every entry of the delay list. It checks that labels and values are the same in number and that there is at least one value. Then it checks that each value parses with `Integer.parseInt` to a positive number. The engine reads the stored string as a frame count, so a value like "5s" or "0" would be a choice the user can make and the engine cannot handle. The second case stores each value in turn through `ListPreference.setValue`, which persists it under the list's key in the default shared preferences. It then checks that `getEntry` returns the label at the same index and that a freshly created engine has that number as its `delay`.

Iterating over `getEntryValues` instead of hard-coding values keeps the test honest. I only know "100" and its label from the existing test; the rest of the list lives in resources, and the test should not assume them. Comparing `getEntry` with the label at the same index also catches a duplicated value, where the list would show the wrong label for a choice.

Both settings cases need the `ListPreference` from a built `MyPreferencesActivity`. I add a small helper next to the other helpers that builds the activity and returns the preference found under "downloadType". The existing settings test also needs the activity itself for its package manager lookup, so it keeps building its own and stays untouched.

The edge cases mostly come down to what the new checks may assume. Creating several services in one test, as the settings loop does, is the same call `liveEngine` already makes once per test. Robolectric gives each test a fresh application, so values stored by one test do not leak into the next. That is probably why the existing tests can rely on the default of 100 without clearing anything. `assertTrue` is not imported yet, so I add that static import beside `assertFalse`.

Finally, the header comment lists what the file checks. It would no longer be complete, so I extend it. It now says that a paused engine keeps its picture and that the delay is read both at creation and while running and sets the pace of the pictures. It also says every choice in the settings list is a whole number of frames that a new engine adopts. Nothing in the production code changes; these are stricter expectations of behaviour the engine and screen are meant to have already.

@@ -1,15 +1,18 @@
 /*
  * Checks the picture wallpaper engine as it runs on the main looper, where each queued task is one
  * frame. The engine moves to the next picture after delay frames, wraps from the last picture to
- * the first, pauses while hidden or without a surface, and picks up a new delay from the shared
- * preferences. Further tests check the settings screen's delay list, that the wallpaper service
- * names that screen as its settings activity, and that the GIF engine can create its surface
- * without the service stopping itself.
+ * the first, pauses while hidden or without a surface and keeps its picture while paused, and
+ * picks up a new delay from the shared preferences, both when it is created and while it runs,
+ * so that the new delay sets how often the picture changes. Further tests check the settings
+ * screen's delay list, that every choice in it is a whole number of frames that a new engine takes
+ * as its delay, that the wallpaper service names that screen as its settings activity, and that
+ * the GIF engine can create its surface without the service stopping itself.
  */
 package com.rendator.allahnameslivewallpaper.live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -78,6 +81,15 @@
         return engine.bitmap.getPixel(48, 48);
     }
 
+    /**
+     * Opens the settings screen and returns its delay list, whose values are the frame counts that
+     * the engine reads from downloadType.
+     */
+    private static ListPreference delayList() {
+        MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        return (ListPreference) settings.findPreference("downloadType");
+    }
+
     @Test
     public void showsNextPictureEveryDelayFrames() {
         MyWallpaperService.LiveEngine engine = liveEngine();
@@ -85,6 +97,19 @@
         // 100th frame brings in the second.
         assertEquals(100, engine.delay);
         frames(99);
+        assertEquals(colourOf(R.drawable.allah1), colourShown(engine));
+        frames(1);
+        assertEquals(colourOf(R.drawable.allah2), colourShown(engine));
+    }
+
+    @Test
+    public void storedDelaySetsPaceFromFirstFrame() {
+        // A delay stored before the engine exists is read when it is created, and it decides the
+        // frame on which the second picture comes in.
+        setDelay("20");
+        MyWallpaperService.LiveEngine engine = liveEngine();
+        assertEquals(20, engine.delay);
+        frames(19);
         assertEquals(colourOf(R.drawable.allah1), colourShown(engine));
         frames(1);
         assertEquals(colourOf(R.drawable.allah2), colourShown(engine));
@@ -121,12 +146,36 @@
     }
 
     @Test
+    public void keepsPictureWhileHiddenAndGoesOnFromItWhenShown() {
+        // With a delay of 1, n frames show picture n + 1, so three frames leave allah4 showing.
+        setDelay("1");
+        MyWallpaperService.LiveEngine engine = liveEngine();
+        frames(3);
+        assertEquals(colourOf(R.drawable.allah4), colourShown(engine));
+        engine.onVisibilityChanged(false);
+        waitOneSecond();
+        // The hidden second changes nothing on screen: the same picture is still there.
+        assertEquals(colourOf(R.drawable.allah4), colourShown(engine));
+        engine.onVisibilityChanged(true);
+        frames(1);
+        // Showing the engine again goes on from where it stopped rather than from the first
+        // picture.
+        assertEquals(colourOf(R.drawable.allah5), colourShown(engine));
+    }
+
+    @Test
     public void preferenceChangeReachesDelay() {
         MyWallpaperService.LiveEngine engine = liveEngine();
         setDelay("20");
         // The change reaches an engine that already exists, so the engine must follow preference
         // changes while it runs.
         assertEquals(20, engine.delay);
+        // The new delay also sets the pace: with no frame drawn yet, the 20th frame brings in the
+        // second picture, long before the default 100 would have.
+        frames(19);
+        assertEquals(colourOf(R.drawable.allah1), colourShown(engine));
+        frames(1);
+        assertEquals(colourOf(R.drawable.allah2), colourShown(engine));
     }
 
     @Test
@@ -148,6 +197,36 @@
     }
 
     @Test
+    public void everyDelayChoiceIsWholeNumberOfFrames() {
+        ListPreference delay = delayList();
+        CharSequence[] labels = delay.getEntries();
+        CharSequence[] values = delay.getEntryValues();
+        // Each label needs a value and each value a label, or the list shows choices it cannot
+        // store.
+        assertEquals(labels.length, values.length);
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            // The engine reads the stored string as a frame count, so each value must parse as a
+            // positive whole number.
+            assertTrue(Integer.parseInt(value.toString()) > 0);
+        }
+    }
+
+    @Test
+    public void choosingDelayInSettingsReachesEngine() {
+        ListPreference delay = delayList();
+        CharSequence[] values = delay.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            // setValue stores the choice as the user picking it would, so a new engine must start
+            // with that many frames as its delay, and the list must show the matching label.
+            delay.setValue(value);
+            assertEquals(delay.getEntries()[i].toString(), delay.getEntry().toString());
+            assertEquals(Integer.parseInt(value), liveEngine().delay);
+        }
+    }
+
+    @Test
     public void gifEngineOpensItsAsset() {
         GifWallpaperService service = Robolectric.setupService(GifWallpaperService.class);
         // A null holder is enough here, because the only check is that creating the surface does
